When the app is opened from a deep link, only product, collection and blog links open anything. A link to the store's login or register page opens nothing, even though the same link tapped inside a web page opens the app's login or sign-up screen. Links from campaigns that invite people to sign in or create an account should land on those screens too, including on localised paths.

openLink parses the launch link and checks three path segments in turn: products opens the product through openProduct, collections opens the category list, and blogs hands the Uri to ShopUtils.openBlogPost. Any other link falls through and nothing happens, as the method's own comment says. The class comment, though, describes the helper's job as routing the store's login and register pages to the login and sign-up screens. The web view clients already do that through openLogin and openRegister. So a deep link to account/login behaves differently from the same link tapped inside a showcase or loyalty page. That is a gap in openLink rather than in the web clients.

The fix is two more branches at the end of the chain in openLink. They reuse openLogin(Activity) and openRegister(Activity), so the screen, the "from" extra and the request codes REQUEST_LOGIN and REQUEST_REGISTER match what a web page gets. I will not use ShopUtils.hasPathSegment(uri, "login"). It would also match a product or collection whose handle happens to be "login", and a lone "account" check would not tell login and register apart. Instead a small private helper, isAccountPage, checks the last two entries of uri.getPathSegments(): the second to last must be "account" and the last must be the page asked for. getPathSegments drops empty segments, so a trailing slash does no harm and the query is ignored. Looking only at the end also lets a locale prefix such as /fr/account/login through. The new branches sit after the products, collections and blogs checks, so links that open today keep opening the same screen.

openProduct and openCollection return early on a null activity, but openLogin does not check. The new branches only call it when activity is not null, so a null activity still opens nothing, as it does today for an unknown link. The one caller is the first screen, which passes itself. openLogin starts the screen for a result, so that screen will probably receive REQUEST_LOGIN or REQUEST_REGISTER in onActivityResult. Whether it ignores these codes still has to be checked, but nothing else about its launch changes. The method comment needs updating, because "a link of any other kind opens nothing" now leaves out the account pages.

Two examples. A link whose path is /account/login matches none of the three segment checks today, so openLink returns and the user sees the first screen only. With the change, the path segments end in "account", "login", so the login screen opens. A link with path /en/account/register and a return_url query also opens nothing today. It will open the sign-up screen, because the query is not a path segment and the last two segments are "account", "register". A path of /account alone, or /account/login/extra, still opens nothing.

A test should pin down these cases: account/login and account/register, with and without a trailing slash and a locale prefix, each opening the right screen; a products link still going to openProduct; and a bare /account link opening nothing.

@@ -71,7 +71,9 @@
      * Opens a store link the app was opened with (a Branch, AppsFlyer or Facebook deep link, which
      * start-up hands to the first screen as its launchUrl) as a web page's link opens it: a product
      * link, a variant's among them, on the product screen, a collection link on its list, a blog
-     * or article link on its screen. A link of any other kind opens nothing.
+     * or article link on its screen, the store's login and register pages (account/login,
+     * account/register, a locale prefix aside) on the login and sign-up screens, their result back
+     * to {@code activity}. A link of any other kind opens nothing.
      */
     public static void openLink(Activity activity, String link) {
         if (TextUtils.isEmpty(link)) {
@@ -84,6 +86,14 @@
             openCollection(activity, uri.getLastPathSegment(), link, null, null, false);
         } else if (ShopUtils.hasPathSegment(uri, "blogs")) {
             ShopUtils.openBlogPost(uri, activity, false);
+        } else if (isAccountPage(uri, "login")) {
+            if (activity != null) {
+                openLogin(activity);
+            }
+        } else if (isAccountPage(uri, "register")) {
+            if (activity != null) {
+                openRegister(activity);
+            }
         }
     }
 
@@ -123,6 +133,16 @@
         }
     }
 
+    /**
+     * Whether {@code uri} is the store's account page {@code page}: its path ends in account and
+     * {@code page}, whatever locale prefix, trailing slash or query it has.
+     */
+    private static boolean isAccountPage(Uri uri, String page) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        return size >= 2 && "account".equals(segments.get(size - 2)) && page.equals(segments.get(size - 1));
+    }
+
     /** The store's login page: the login screen, its result back to {@code activity}. */
     public static void openLogin(Activity activity) {
         activity.startActivityForResult(loginIntent(activity, CommonLoginActivity.class), REQUEST_LOGIN);
